The article list screen gives no diagnostics when paging goes wrong. A failed request throws away its message and error code. A response that comes back after pageIndex has moved on (for example, a refresh during a pending load-more) is silently handled as the wrong page. A missing "column" extra, an article id that gets truncated, and a tap on an article type with no detail screen all go unnoticed. Requests, responses, paging decisions and ignored taps should be logged so list problems can be traced from logcat. The screen should behave exactly as it does now.

The screen pages through articles using one mutable field, pageIndex. onRefresh sets it to 0 and fetches. The adapter's load-more callback increments it first and then fetches. Both the success path in showNewsList and the failed callback read pageIndex again to decide whether the response was a refresh or a load-more. Nothing on this path writes a log line. When the list ends up empty, duplicated or stuck on a spinner, nothing shows which page was requested, what came back, or which branch ran.

The worst gap is the failed callback. It receives a message and an int code, and uses neither. A refresh failure just calls finishRefresh. A load-more failure steps pageIndex back and calls loadMoreFail. The reason for the failure is gone. That is the first thing I want to record, together with the column, page size and page of the request.

The second gap comes from the shared state. The request's own page parameter is known inside getBusinessData(String, int, int), but the callbacks ignore it and look at pageIndex, which may have moved. Take the case where load-more has started for page 1 and the user pulls to refresh before it returns. onRefresh sets pageIndex to 0. The page 1 response then arrives, showNewsList sees pageIndex == 0, and it replaces the list with page 1's rows. Fixing that race is a behaviour change, and it is not what I am doing here. What I can do is capture page in the anonymous RequestCall (it is an effectively final parameter) and warn whenever page differs from pageIndex when a response or failure arrives. That makes the misrouting visible without changing it.

On success, the existing comment says the code assumes a non-null entity with non-null data. I am keeping the call showNewsList(entity.getData().getArticles()) exactly as it is, so a null entity still fails the same way. Before that call I log what actually came back, checked null-safely: no entity, an entity without data, or a count of articles (or "null" when the list itself is null). If the dereference then crashes, the log line just before it says why. Adding a guard that skips showNewsList would leave the refresh header spinning in a new way, which is a behaviour change, so I do not add one.

The response handler inside the four-argument getBusinessData is the other place where information disappears. It stores utils.getMessageString() and the Gson-parsed NewsPage without checking either. I read the message into a local once and the parsed object into a local once. That is the same number of calls as today, so nothing upstream sees a difference. I log the length of the raw message rather than its contents, to keep logcat readable, and I add a warning when parsing gives null. The local for the parsed object cannot be called page, because that name is already the enclosing method's parameter and a lambda may not shadow it. I call it parsed instead. The handler probably runs off the main thread, and android.util.Log is safe to call from any thread.

Before task.execute() I log the outgoing request through a small private helper, describeRequest(ch, cnt, page). It builds the same "column=..., cnt=..., page=..." text used in the success and failure lines, so the request line and its response line can be matched in logcat. The helper is private and only formats a string, so no caller is affected.

showNewsList gets a line on entry with pageIndex and the row count, counted null-safely. Inside each branch I log which way the paging decision went. On refresh, the list is replaced and load-more either ends (fewer than pageCount rows) or stays open. On append, load-more either ends or completes. The calls to setNewData, addData, loadMoreEnd and loadMoreComplete stay in the same order with the same conditions. The existing comments still describe the code correctly.

In initView there are three things to log. First, getStringExtra("column") gives null when the extra is missing, and the field comment says so. A null column is then sent as the ch parameter on every request, and the server probably answers with an empty or error page. One warning at startup links that symptom to its cause. Second, the load-more listener logs the pageIndex it just advanced to. Third, the item click handler narrows the article id with (int) item.getId(). If the id does not fit, the detail screen opens with a different id and gives no hint why. I compare the narrowed value against the original and warn when they differ. This comparison works whether getId returns a long or something narrower, though it is probably a long. A type 4 article without a link still opens WebViewActivity as before, but now gets a warning first. Types other than 1 to 4 currently do nothing; an else branch on the intent != null check now logs which type and position were ignored.

onRefresh logs the pageIndex it is about to discard. That line is the one that shows a refresh interrupting a pending load-more, and it pairs with the mismatch warning above.

I considered changing the callbacks to use the captured page instead of pageIndex, and ignoring stale responses. That is the real fix for the race, and it changes which rows show up, so it belongs in its own change. I also considered adding the logging in the base activity or in HttpAsynTask. That would not help here, because only this screen knows what a page, a column or a step-back means. The messages only make sense next to this paging logic.

A concrete failure: the screen was started with column "news" and has loaded pages 0 and 1. Load-more sets pageIndex to 2 and sends column=news, cnt=20, page=2. The server fails with code 500. Today pageIndex drops back to 1, loadMoreFail runs, and logcat shows nothing. After the change, logcat shows the request line for page=2, then a warning "request failed for column=news, cnt=20, page=2, code 500: " followed by the message, then a debug line saying load-more failed and pageIndex stepped back to 1. The adapter state is the same in both cases.

The race: pageIndex is 1 with its request pending, and the user pulls to refresh. Today pageIndex becomes 0, the page 1 response arrives, and showNewsList replaces the list with page 1's twenty rows. After the change the same thing happens, but logcat also shows "refresh requested, discarding pageIndex 1", then a warning that the response for page 1 arrived while pageIndex is 0 and will be treated as page 0.

The only new import is android.util.Log, placed in alphabetical order between the support and widget imports. The TAG is a private static final string, so no caller's view of the class changes. Existing callers start the activity with or without the "column" extra and keep working the same way; the only difference when the extra is missing is the extra warning. A test could check that starting the activity with a "column" extra of "news" still loads page 0 and shows the same rows. It could also check that a simulated load-more failure still leaves pageIndex one lower and the adapter in the load-more-failed state. Those checks confirm that the logging did not change any paging decision.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.jerei.smartrefreshlayout.layout.api.RefreshLayout;
@@ -33,6 +34,8 @@
 
 public class NewListActivity extends JRActivity implements OnRefreshListener, CancelAdapt {
 
+    private static final String TAG = "NewListActivity";
+
     private ImageButton iBack;
     private RecyclerView rcvNews;
     private RefreshLayout refreshLayout;
@@ -60,9 +63,13 @@
         rcvNews = (RecyclerView) findViewById(R.id.rcv_news);
         mAdapter = new NewsListAdapter();
         column = getIntent().getStringExtra("column");
+        if (column == null) {
+            Log.w(TAG, "started without a \"column\" extra; requests will send a null column");
+        }
         // pageIndex is bumped before the request so a failed load can step it back.
         mAdapter.setOnLoadMoreListener(() -> {
             pageIndex = pageIndex + 1;
+            Log.d(TAG, "load-more requested, pageIndex advanced to " + pageIndex);
             getBusinessData(column, pageCount, pageIndex);
         }, rcvNews);
         rcvNews.addItemDecoration(new CommonItemDecoration(1, 0));
@@ -74,8 +81,13 @@
             ArticleItem item = (ArticleItem) adapter.getData().get(position);
             // The item id is narrowed to int for the detail intents.
             int id = (int) item.getId();
+            if (id != item.getId()) {
+                Log.w(TAG, "article id " + item.getId() + " at position " + position
+                        + " does not fit in an int; detail opens with id " + id);
+            }
             int articleType = item.getArticle_type();
             String linkOther = item.getLinkOther();
+            Log.d(TAG, "article clicked at position " + position + ", id " + id + ", type " + articleType);
             Intent intent = null;
             if (articleType == 1) {
                 intent = ImageTextDetailActivity.getStartIntent(getApplicationContext(), id, "");
@@ -85,10 +97,16 @@
                 String str = item.getList_imgs();
                 intent = ImageTextDetailActivity.getStartIntent(getApplicationContext(), id, str);
             } else if (articleType == 4) {
+                if (linkOther == null || linkOther.isEmpty()) {
+                    Log.w(TAG, "type 4 article " + id + " at position " + position + " has no link");
+                }
                 intent = WebViewActivity.getStartIntent(getApplicationContext(), linkOther);
             }
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "no detail screen for article " + id + " with type " + articleType
+                        + " at position " + position + "; click ignored");
             }
         });
         rcvNews.setAdapter(mAdapter);
@@ -112,21 +130,28 @@
     }
 
     public void showNewsList(List<ArticleItem> data) {
+        Log.d(TAG, "showNewsList pageIndex=" + pageIndex + ", rows="
+                + (data == null ? "null" : String.valueOf(data.size())));
         // Page 0 is a refresh and replaces the list: 20 rows with pageCount 20 keeps load-more
         // open, 12 rows ends it.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh();
             mAdapter.setNewData(data);
             if (data.size() < pageCount) {
+                Log.d(TAG, "refresh replaced the list with " + data.size() + " rows; load-more ended");
                 mAdapter.loadMoreEnd();
+            } else {
+                Log.d(TAG, "refresh replaced the list with a full page; load-more stays open");
             }
         } else {
             // Later pages append; a full page completes this load so another can start, a short
             // page ends loading.
             mAdapter.addData(data);
             if (data.size() < pageCount) {
+                Log.d(TAG, "page " + pageIndex + " appended " + data.size() + " rows; load-more ended");
                 mAdapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "page " + pageIndex + " appended a full page; load-more completed");
                 mAdapter.loadMoreComplete();
             }
         }
@@ -136,18 +161,38 @@
         getBusinessData(ch, cnt, page, new RequestCall<NewsPage>() {
             @Override
             public void success(NewsPage entity) {
+                if (entity == null) {
+                    Log.e(TAG, "success for " + describeRequest(ch, cnt, page) + " carried no NewsPage");
+                } else if (entity.getData() == null) {
+                    Log.e(TAG, "success for " + describeRequest(ch, cnt, page) + " carried a NewsPage without data");
+                } else {
+                    List<ArticleItem> articles = entity.getData().getArticles();
+                    Log.d(TAG, "success for " + describeRequest(ch, cnt, page) + ", articles="
+                            + (articles == null ? "null" : String.valueOf(articles.size())));
+                }
+                if (page != pageIndex) {
+                    Log.w(TAG, "response for page " + page + " arrived while pageIndex is " + pageIndex
+                            + "; it is handled as page " + pageIndex);
+                }
                 // Assumes a non-null entity with non-null data.
                 showNewsList(entity.getData().getArticles());
             }
 
             @Override
             public void failed(String message, int code) {
+                Log.w(TAG, "request failed for " + describeRequest(ch, cnt, page) + ", code " + code + ": " + message);
+                if (page != pageIndex) {
+                    Log.w(TAG, "failure for page " + page + " arrived while pageIndex is " + pageIndex
+                            + "; it is handled as page " + pageIndex);
+                }
                 // A failed refresh only stops the header and keeps the list; a failed load-more
                 // steps the index back, so a retry asks for the same page.
                 if (pageIndex == 0) {
+                    Log.d(TAG, "refresh failed, keeping the current list");
                     refreshLayout.finishRefresh();
                 } else {
                     pageIndex = pageIndex - 1;
+                    Log.d(TAG, "load-more failed, pageIndex stepped back to " + pageIndex);
                     mAdapter.loadMoreFail();
                 }
             }
@@ -163,22 +208,38 @@
         HttpAsynTask task = new HttpAsynTask("http://portal.example/api/a/channel.do");
         task.setHttpRequestCall(requestCall);
         task.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject((NewsPage) utils.getGsonObject(NewsPage.class));
+            String message = utils.getMessageString();
+            result.setResultMessage(message);
+            NewsPage parsed = (NewsPage) utils.getGsonObject(NewsPage.class);
+            Log.d(TAG, "response for " + describeRequest(ch, cnt, page) + ", message length "
+                    + (message == null ? "null" : String.valueOf(message.length())));
+            if (parsed == null) {
+                Log.w(TAG, "response for " + describeRequest(ch, cnt, page) + " did not parse as NewsPage");
+            }
+            result.setResultObject(parsed);
             return result;
         });
         task.putParam("ch", ch);
         task.putParam("cnt", cnt);
         task.putParam("page", page);
         task.putParam("source", "app");
+        Log.d(TAG, "requesting " + describeRequest(ch, cnt, page));
         // Runs asynchronously; the outcome arrives later through requestCall.
         task.execute();
+    }
+
+    /**
+     * Formats the paging parameters of one request so request and response lines can be matched.
+     */
+    private String describeRequest(String ch, int cnt, int page) {
+        return "column=" + ch + ", cnt=" + cnt + ", page=" + page;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts at page 0, so showNewsList replaces the list rather than
         // appending.
+        Log.d(TAG, "refresh requested, discarding pageIndex " + pageIndex);
         pageIndex = 0;
         getBusinessData(column, pageCount, pageIndex);
     }
